The user config calls collect the device's environment info when the method is called, not when the request goes out. An observable that is held and subscribed later, or subscribed again after a failure, sends old environment info. Every subscription to a query or save should carry current info. Until then a passed query request stays untouched, and failures while preparing it arrive as observable errors.

All three methods follow the same pattern: they assign request.envInfo from generateMobileEnvInfo() in the method body, then return this.wrapper(...) with a lambda that captures that request. The assignment belongs to the method call, while the RPC belongs to the subscription, because wrapper probably invokes its lambda only when someone subscribes. The comment in getUserConfig promises fresh environment info on each call, and that holds, but an Observable can be subscribed long after the call, or several times, and nothing refreshes the field in between.

Take a caller that invokes getUserConfig(request) once, subscribes, fails, and resubscribes through retry(). Say generateMobileEnvInfo() would give E1 at the call and E2 by the time of the second attempt. Today it runs once, so both attempts send E1. With the work deferred, it runs per subscription: the first attempt sends E1 and the second sends E2. Similarly, if saveUserConfig is called now and its result is subscribed a minute later, today's store request describes the device as it was a minute ago; afterwards it describes the device at the moment of sending.

I wrap each body in Observable.defer, which comes with the Observable type already imported. The obvious alternative is to move the assignment into the wrapper lambda itself. That would lean on exactly when and on which thread the base class runs that lambda, which I would have to check; defer gives one evaluation per subscription whatever wrapper does inside. The constructor and the method signatures stay as they are, so the code that constructs this class and the data source factory that holds it are unaffected.

What goes inside defer differs slightly per method. In getAllUserConfig the empty request is private to the method, so I create it inside, and each subscription gets its own object. In saveUserConfig I keep building the request outside, so bizType and content are still read from generalConfig at call time; a caller that changes the config after calling must not alter what is saved. In getUserConfig the request is the caller's and is still mutated, only later, so overlapping subscriptions still share one object, as they do now. The comments there and at the top of the class describe the old timing and need rewording.

Two effects are noticeable. Calling getUserConfig without subscribing no longer fills request.envInfo, and an exception from generateMobileEnvInfo(), or from a null query request, reaches onError instead of being thrown at the call. A test should pin down that nothing is generated before subscription, that two subscriptions to one returned Observable generate the info twice, and that changing a UserGeneralConfig between saveUserConfig and subscribing leaves the stored values as they were at the call.

@@ -1,7 +1,7 @@
 /*
- * Implements UserConfigDataSource over RPC. Each method builds or completes a request, then
- * overwrites its envInfo with fresh output from generateMobileEnvInfo. It then passes wrapper a
- * lambda that calls UserConfigRpcFacade, and the resulting Observable is returned to the caller.
+ * Implements UserConfigDataSource over RPC. Each method returns a deferred Observable. On every
+ * subscription it overwrites the request's envInfo with fresh output from generateMobileEnvInfo,
+ * then passes wrapper a lambda that calls UserConfigRpcFacade.
  * Queries go through the facade's getUserConfig and saves through storeUserConfig. getFacadeClass
  * tells the SecureBaseNetwork base which facade interface to use, and the class keeps no state of
  * its own.
@@ -46,19 +46,23 @@
 
     @Override
     public Observable<UserConfigQueryResult> getUserConfig(UserConfigQueryRequest request) {
-        // Mutates the caller's request and replaces any envInfo already set, so a reused request
-        // object gets fresh environment info on each call.
-        request.envInfo = generateMobileEnvInfo();
-        return this.wrapper(userDataRpcFacade -> userDataRpcFacade.getUserConfig(request));
+        // Mutates the caller's request and replaces any envInfo already set. This happens on
+        // subscription, so a late or repeated subscription also sends fresh environment info.
+        return Observable.defer(() -> {
+            request.envInfo = generateMobileEnvInfo();
+            return this.wrapper(userDataRpcFacade -> userDataRpcFacade.getUserConfig(request));
+        });
     }
 
     public Observable<UserConfigQueryResult> getAllUserConfig(){
         // Uses the same query path as getUserConfig, but with an empty bizType list and an empty
         // etag. This method is not one of the overridden interface methods, so only code holding
         // this concrete type can call it.
-        UserConfigQueryRequest request = UserConfigQueryRequest.empty();
-        request.envInfo = generateMobileEnvInfo();
-        return this.wrapper(userDataRpcFacade -> userDataRpcFacade.getUserConfig(request));
+        return Observable.defer(() -> {
+            UserConfigQueryRequest request = UserConfigQueryRequest.empty();
+            request.envInfo = generateMobileEnvInfo();
+            return this.wrapper(userDataRpcFacade -> userDataRpcFacade.getUserConfig(request));
+        });
     }
 
 
@@ -67,7 +71,10 @@
         // Only bizType and content go into the request; the config's lastUpdatedTime is not sent.
         UserConfigStoreRequest request = new UserConfigStoreRequest(generalConfig.getBizType(),
                 generalConfig.getContent());
-        request.envInfo = generateMobileEnvInfo();
-        return this.wrapper(userDataRpcFacade -> userDataRpcFacade.storeUserConfig(request));
+        // The config values are read at call time; only envInfo waits for the subscription.
+        return Observable.defer(() -> {
+            request.envInfo = generateMobileEnvInfo();
+            return this.wrapper(userDataRpcFacade -> userDataRpcFacade.storeUserConfig(request));
+        });
     }
 }
